Each mixin config that uses the version gate works out its answer again inside getMixins. That means asking the loader for the Minecraft version, checking the package and querying the side on every call, and doing it separately for the client and the world configs. When no FMLLoader is present, each query also builds and throws a linkage error before it is swallowed. This runs during mixin preparation at start-up. The gate should settle its decision once per config and ask the loader once per session. The mixins admitted on every version, side and package must stay exactly as they are today.

Today the plugin stores one fact in onLoad, the boolean world taken from whether the package contains ".client.". Everything else happens in getMixins. There it calls running(), which asks FMLLoader.versionInfo().mcVersion() and returns "" if a LinkageError comes out, compares the result against MINECRAFT, then either returns WORLD or asks MixinEnvironment for the side and returns MIXINS or an empty list. None of the inputs change after onLoad: the running version is fixed for the session, the package is fixed for the config, and the side is fixed for the process. Yet the full decision is rebuilt on every call.

The costly part is running(). Every plugin instance asks the loader again. Here that means at least one client config and one world config. Off NeoForge the call fails to link, and each failure constructs a fresh error with a stack trace only to be caught and thrown away. This happens on the start-up path, while mixin configs are being prepared, so the work is worth removing.

I plan two things. First, the decision moves into onLoad and is stored in a field, admitted, which getMixins then returns directly. Second, running() remembers the loader's answer in static state, so every instance of the plugin shares one query. I use a synchronized method with an explicit asked flag rather than a lazily initialised holder class. A holder would turn any unexpected runtime exception from versionInfo() into an ExceptionInInitializerError and then into NoClassDefFoundError on later calls. That would change the failures callers see. With the flag, asked is set only after the lookup succeeds or lands in the LinkageError fallback. Any other exception escapes unchanged and the next call tries again, just as each call does now. The flag also covers the case where mcVersion() returns null. A plain null check on the stored version would treat that as "never asked" and query again each time.

The order of checks stays the same: version first, then package, then side. Off 1.21.1 both lists are still withheld. A config whose package lacks ".client." still gets WORLD without consulting the side. A client package on a dedicated server still gets an empty list. The comments in getMixins about that order move with the logic into onLoad, and I give getMixins a comment saying it only reads what onLoad settled. The world field goes away because nothing else reads it. It is private, so no other code can depend on it.

There is one timing change. The loader and side queries now run in onLoad instead of getMixins. Mixin calls onLoad on a config plugin during the same config preparation that later asks for getMixins, so the environment's side is probably already known at that point. This still has to be checked against the Mixin version in use. If the lookup raises something other than a LinkageError, it now surfaces from onLoad. It aborts config setup either way. I initialise admitted to an empty list, so a plugin whose onLoad never ran applies nothing rather than throwing.

Two examples. On 1.21.1, a config with package "a.client.mixin" on a client currently makes one loader call and one side query each time getMixins runs, and gets MIXINS. Afterwards onLoad does that work once and getMixins returns the same MIXINS list. Under a loader without FMLLoader, the client and world configs today each throw and catch a linkage error in getMixins and each get an empty list. Afterwards the first onLoad catches the error once and stores "". The second config reads "" from the shared state, and both still get an empty list.

A test should fix the whole truth table. It should cover versions "1.21.1" and "1.21.10", client and server sides, and the packages "a.client.mixin", "a.client" and "a.world". It should check that getMixins returns the same list as before for each combination. It should also call getMixins twice on one instance and expect identical results, and it should confirm that two instances trigger the version lookup only once.

Nothing outside the plugin changes. The interface methods keep their signatures, shouldApplyMixin still returns true, and the two mixin lists and MINECRAFT stay as they are.

@@ -49,40 +49,53 @@
         "SpreadingSnowyDirtBlockMixin",
         "StructureManagerMixin");
 
-    private boolean world;
+    /** The mixins this config admits, settled once in onLoad. Empty until then. */
+    private List<String> admitted = List.of();
+
+    /** The loader's answer, asked for once per session and shared by every config. */
+    private static String version;
+
+    private static boolean asked;
 
     @Override
     public List<String> getMixins() {
-        // The version check comes first, so off 1.21.1 neither list applies.
-        if (!MINECRAFT.equals(running())) {
-            return List.of();
-        }
-        // onLoad sets world. World configs skip the side check and apply on both sides.
-        if (world) {
-            return WORLD;
-        }
-        // A client config on a dedicated server applies nothing.
-        boolean client = MixinEnvironment.getCurrentEnvironment().getSide() == MixinEnvironment.Side.CLIENT;
-        return client ? MIXINS : List.of();
+        // onLoad has already settled the version, package and side, so this only reads the result.
+        return admitted;
     }
 
     /**
      * The Minecraft version this session runs, straight from the loader.
      * Without FMLLoader the answer is empty, so no mixins apply.
+     * The loader is asked once per session; later calls reuse its answer.
      */
-    private static String running() {
-        try {
-            return FMLLoader.versionInfo().mcVersion();
-        } catch (LinkageError otherLoader) {
-            return "";
+    private static synchronized String running() {
+        if (!asked) {
+            try {
+                version = FMLLoader.versionInfo().mcVersion();
+            } catch (LinkageError otherLoader) {
+                version = "";
+            }
+            asked = true;
         }
+        return version;
     }
 
     @Override
     public void onLoad(String mixinPackage) {
+        // The version check comes first, so off 1.21.1 neither list applies.
+        if (!MINECRAFT.equals(running())) {
+            admitted = List.of();
+            return;
+        }
         // The dots on both sides matter. "a.client.mixin" is a client package, while a package
-        // ending in ".client" counts as world.
-        world = !mixinPackage.contains(".client.");
+        // ending in ".client" counts as world. World configs skip the side check and apply on both sides.
+        if (!mixinPackage.contains(".client.")) {
+            admitted = WORLD;
+            return;
+        }
+        // A client config on a dedicated server applies nothing.
+        boolean client = MixinEnvironment.getCurrentEnvironment().getSide() == MixinEnvironment.Side.CLIENT;
+        admitted = client ? MIXINS : List.of();
     }
 
     @Override
